The category list is filled once from the app's metadata when the view is created. If the metadata or its category tree is not there yet, because it is still being fetched on a cold start, the loading marker is left in the list and nothing else happens. The user sees a spinner that never ends and has no categories to pick from. The screen should wait a short while for the metadata to arrive and fill itself when it does. If the metadata never arrives, it should stop showing the loading state rather than spin forever.

Today `loadData` is guarded by `!isLoading`. It adds a marker, reads `AppInstance.getMetadata()`, and only when both the metadata and `getCategoriesTree()` are non-null does it empty the items, add the tree, remove the marker, call `handlePlaceholder()` and set `isLoading = false`. There is no else branch. When the metadata is missing, the marker added at the top is never removed and the placeholder is never handled. The method also never sets `isLoading` to true, so the guard protects nothing while the tree is missing. The comment above the check admits this: the marker stays and the list keeps its previous items.

The fragment calls `loadData()` exactly once, from `onViewCreated`. Infinite loading and pull-to-refresh are both switched off in `onCreate`, and `refreshData` only stops the spinner. So nothing ever calls `loadData` again on its own. The SearchActivity adds the fragment right away when the user asks for categories. If that happens before the metadata has been fetched, the user is stuck with a permanent loading row.

The fix that fits this fragment is to keep trying for a short, bounded time and then give up cleanly. I considered turning pull-to-refresh back on and making `refreshData` reload from metadata. That leaves the user staring at a spinner with no hint that they should pull. It also changes a choice that `onCreate` makes on purpose. I also considered listening for the metadata to arrive, but I would need a notification API on `AppInstance` that I can't rely on existing. Polling with a platform `Handler` bound to the main looper needs nothing beyond the Android SDK and the calls the file already makes.

So the metadata read moves into a private method that either fills the list or schedules itself again. `loadData` now sets `isLoading = true`, resets an attempt counter, adds the marker once and makes the first attempt. On success the existing sequence runs unchanged: empty, add the tree, remove the marker, handle the placeholder, clear `isLoading`. On failure the counter is increased. While it stays below the maximum, a `Runnable` is posted with a fixed delay. Once it reaches the maximum, the marker is removed, `handlePlaceholder()` runs and `isLoading` goes back to false. Previous items are kept, as before, and a later `loadData` starts a fresh round.

Holding `isLoading` true while retries are pending is deliberate. It makes the existing guard meaningful, so a second `loadData` during the wait cannot add a second marker or start a parallel retry chain. I post on a `Handler` created with `Looper.getMainLooper()` so every attempt, and every adapter call it makes, runs on the UI thread, like the first attempt from `onViewCreated`.

The fragment is added with `addToBackStack`, so its view can be destroyed while a retry is queued. A late callback would then touch an adapter that belongs to a dead view. `onDestroyView` has to remove the pending callback. It also has to put `isLoading` back to false. Otherwise, when the view is recreated from the back stack, `onViewCreated` calls `loadData` and the still-true flag silently blocks the load. The flag is only true in that spot when a retry was pending, because success and give-up both clear it. Resetting it there cannot hide a real load in progress.

As an example, take metadata that is null at first and fully available about two seconds later. With the current code the first and only attempt fails, and the marker remains forever. With the new code and a one-second delay, the attempts run at 0 ms, 1000 ms and 2000 ms, and the third one fills the list and removes the marker. If the metadata never arrives, the counter hits 1, 2, 3 and 4 after the first four failures and a retry is posted each time. The fifth failure makes it 5, which is not below the maximum of 5. So about four seconds in, the marker is removed and the placeholder is shown.

Edge cases: metadata that is present but has a null category tree is treated exactly like missing metadata, as it is today. The happy path is unchanged, including the order of `emptyItems`, `addItems`, `removeMarker` and `handlePlaceholder`. The selection callback and `onCategorySubmit` are untouched. The existing comment inside `loadData` becomes false and gets replaced with one that describes the retry.

A test should pin down four cases. Metadata already available fills the list on the first call with no post. Metadata appearing after a couple of delays fills the list and leaves no marker. Metadata that never appears stops after the fifth attempt with the marker removed and `isLoading` false. Destroying the view mid-wait cancels the callback, and a recreated view loads again.

@@ -7,6 +7,8 @@
 package com.etsy.alittle.android.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.etsy.alittle.android.adapter.RecyclerCategoriesAdapter;
@@ -20,6 +22,20 @@
 public class CategoriesFragment extends AbstractInfiniteLoadingVerticalFragment<Category> {
 
     private static final String TAG = CategoriesFragment.class.getSimpleName();
+
+    private static final int MAX_METADATA_ATTEMPTS = 5;
+    private static final long METADATA_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryMetadata = new Runnable() {
+        @Override
+        public void run() {
+            fillFromMetadata();
+        }
+    };
+
+    private int mAttempts;
 
     public CategoriesFragment() {
     }
@@ -56,25 +72,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not touch the adapter of a destroyed view, and the next
+        // onViewCreated must be able to start loading again.
+        mHandler.removeCallbacks(mRetryMetadata);
+        isLoading = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
-        // If the metadata or its category tree is null, the marker added here stays and the list
-        // keeps its previous items.
+        // If the metadata or its category tree is not available yet, the marker stays while the
+        // load is retried a few times; when giving up, the list keeps its previous items.
         if (!isLoading) {
+            isLoading = true;
+            mAttempts = 0;
             addMarker();
 
-            final Metadata metadata = AppInstance.getMetadata();
+            fillFromMetadata();
+        }
+    }
 
-            if (metadata != null && metadata.getCategoriesTree() != null) {
-                // We empty list items
-                emptyItems();
+    private void fillFromMetadata() {
+        final Metadata metadata = AppInstance.getMetadata();
 
-                addItems(metadata.getCategoriesTree());
+        if (metadata != null && metadata.getCategoriesTree() != null) {
+            // We empty list items
+            emptyItems();
 
-                removeMarker();
+            addItems(metadata.getCategoriesTree());
 
-                handlePlaceholder();
-                isLoading = false;
-            }
+            removeMarker();
+
+            handlePlaceholder();
+            isLoading = false;
+        } else if (++mAttempts < MAX_METADATA_ATTEMPTS) {
+            mHandler.postDelayed(mRetryMetadata, METADATA_RETRY_DELAY_MS);
+        } else {
+            // Give up, the next loadData starts over
+            removeMarker();
+
+            handlePlaceholder();
+            isLoading = false;
         }
     }
 
